Host variable references in embedded SQL often carry an indicator variable, as in `:HV1:IND1` or `:HV1 INDICATOR :IND1`. Today only the leading colon and the outer blanks are taken off, so the text used as the host name still contains the indicator and cannot equal any declared name. Blanks around the dot of a qualified name, as in `:GRP1 . FLD1`, stay in as well. Such references should yield just the variable's name, `HV1` or `GRP1.FLD1`, so that they can be matched to their declarations. Text of any other shape must come out as it does now.

The method to look at is `getEmbeddedContentsNodeString`. It takes the string from the superclass and, if that string starts with a colon, drops the colon and trims what is left. That is all the SQL knowledge it has. It assumes that everything after the first colon is the host variable's name, which holds for `:HV1` and for `: HV1 ` but not for everything SQL lets a programmer write there.

The common exception is the indicator variable, a second host variable that says whether the first one is null. It follows the first directly, with its own colon, or after the optional keyword INDICATOR. With `:HV1:IND1` the present lines return `HV1:IND1`, and with `:HV1 INDICATOR :IND1` they return `HV1 INDICATOR :IND1`. No declaration has a name like that, so a lookup by this string has nothing to find. Whether a node's text really spans the indicator depends on the SQL grammar; I think it probably does for a host variable with an indicator attached, and that is worth confirming on a parsed statement.

The second exception is smaller and has the same cause. SQL is free-form, so a qualified reference may be written `:GRP1 . FLD1`. Trimming touches only the ends, so today that gives `GRP1 . FLD1`, while the tight spelling gives `GRP1.FLD1`. Two spellings of one reference should not produce two names, so I want the blanks around the dot gone too.

The simplest fix would be to cut the string at the second colon. I don't like it, because it cuts text that is not an indicator reference at all. `:HV1 CONCAT :HV2` would become `HV1 CONCAT`, which is no better than what comes out now and hides what was there. It also leaves the keyword behind in `HV1 INDICATOR`, so a second rule would be needed anyway. I would rather recognise the whole shape and only then take the name out of it.

So I describe the shape with a pattern: one host name, then optionally an indicator, which is an optional keyword, a colon and another host name. If the entire text fits, the result is the first name; if it doesn't, the colon-stripped and trimmed text goes back exactly as today. That keeps `HV1 CONCAT :HV2` as it is, and likewise a dangling `HV1 INDICATOR` with no second variable. Blanks around dots are closed up before the match, but only on a working copy, so text that fails the match keeps its blanks as well.

The host name part needs some care. Hyphens have to be allowed, since COBOL names such as `WS-NAME` are full of them, and so do underscore, `#`, `@` and `$`. A name must end in something other than a hyphen or a dot, so that `HV1- :HV2` is not mistaken for a variable with an indicator. Separators and name characters are disjoint sets, which keeps the matching cheap even on long text. Subscripts and parentheses are not covered, so a reference with those comes out as it does now.

The keyword has its own trap, because a program may well have a variable called INDICATOR. The pattern asks for whitespace between the first name and the keyword, so `:INDICATOR :IND1` gives `INDICATOR`, and `:HV1INDICATOR:IND1` gives `HV1INDICATOR`. Qualified names work too: `:GRP1 . INDICATOR :IND1` becomes `GRP1.INDICATOR :IND1` in the working copy, and the name is `GRP1.INDICATOR`. Matching ignores case, as SQL keywords do, but the name returned keeps the case it was written in.

The guard at the front stays. A null from the superclass is still returned as null, and a string without a leading colon still goes back untrimmed, so column or table text that passes through here is not touched. A lone `:` leaves an empty string, which does not fit the pattern and is returned empty, as before. The signature doesn't change either. The SQL parser creates this delegate and calls `resolve` on it, and neither of those calls needs to know about any of this.

This covers only the variable, not a reference for the indicator itself. The method returns one string per node, and giving `IND1` its own reference would mean a wider contract with the superclass. I also want to check whether the superclass uses the string for anything but the name, a length for instance. I would expect not, because the colon and blanks are already dropped.

A test should pin `:HV1:IND1`, `:HV1 :IND1` and `:HV1 indicator :IND1` all to `HV1`, and `:GRP1 . FLD1:IND1` to `GRP1.FLD1`. It should also hold the cases that must not move: `: HV1 ` still gives `HV1`, `:HV1 CONCAT :HV2` still gives `HV1 CONCAT :HV2`, and ` HV1 ` without a colon comes back with its blanks. The existing host variable test drives `resolve` with a contents string and a host name, so the new cases should fit that form.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.common.editor.execsql.symboltable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.systemz.common.editor.embedded.IExecStatement;
@@ -13,9 +16,32 @@
 
 /**
  * Reference Resolver companion to parser, supplies things on demand.
+ * <p>
+ * A host variable reference in SQL can be more than a name: it may carry an indicator
+ * variable (":HV1:IND1" or ":HV1 INDICATOR :IND1") and blanks around the dots of a
+ * qualified name (":GRP1 . FLD1"). This class reduces such a reference to the name.
  *
  */
 public class SqlRefResolverDelegate extends AbstractEmbeddedRefResolverDelegate {
+
+	/**
+	 * One host name, qualified or not, without blanks: "HV1", "WS-NAME", "GRP1.FLD1".
+	 */
+	private static final String HOST_NAME = "[\\p{L}\\p{N}_#@$]+(?:[.-]+[\\p{L}\\p{N}_#@$]+)*"; //$NON-NLS-1$
+
+	/**
+	 * A host variable, captured as group 1, and its optional indicator variable. The
+	 * leading ':' of the host variable is already gone. The keyword needs a blank before
+	 * it, so a host variable that is itself called INDICATOR keeps its name.
+	 */
+	private static final Pattern HOST_VARIABLE = Pattern.compile(
+			"(" + HOST_NAME + ")(?:(?:\\s+INDICATOR)?\\s*:\\s*" + HOST_NAME + ")?", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The dot of a qualified name with any blanks around it.
+	 */
+	private static final Pattern QUALIFIER_DOT = Pattern.compile("\\s*\\.\\s*"); //$NON-NLS-1$
 
 	/**
 	 * public constructor
@@ -27,7 +53,9 @@
 	}
 
 	/**
-	 * Resolver Entry point.
+	 * Resolver Entry point. A host variable written with an indicator variable goes by
+	 * the name of the host variable alone, see
+	 * {@link #getEmbeddedContentsNodeString(Object)}.
 	 * 
 	 */
 	@Override
@@ -70,8 +98,10 @@
 	}
 
 	/**
-	 * Return the string which is the contents of the node, with a leading
-	 * ':' and surrounding blanks removed.
+	 * Return the string which is the contents of the node. When it starts with
+	 * ':' it is taken as a host variable reference: the ':' and surrounding
+	 * blanks are removed, and so are an indicator variable and the blanks
+	 * around the dots of a qualified name.
 	 * 
 	 * @param node
 	 * @return string
@@ -81,12 +111,25 @@
 		String s = super.getEmbeddedContentsNodeString(node);
 		// Example: ": HV1 " becomes "HV1". A string without a leading colon is returned untrimmed.
 		if (s !=null && s.startsWith(":")) { //$NON-NLS-1$
-			// Strip off the leading ':' and any blanks around the rest.
-			s = s.substring(1);
-			s = s.trim();
+			// Strip off the leading ':' and any blanks around the rest, then keep the name only.
+			s = getHostVariableName(s.substring(1).trim());
 		}
 		return s;
 	}
 
+	/**
+	 * Reduce a host variable reference to the name of the host variable.
+	 * Examples: "HV1 INDICATOR :IND1" becomes "HV1", "GRP1 . FLD1" becomes "GRP1.FLD1".
+	 * 
+	 * @param reference the reference, without its leading ':' and surrounding blanks
+	 * @return the name, or the reference unchanged if it has any other form
+	 */
+	private static String getHostVariableName(String reference) {
+		String compact = QUALIFIER_DOT.matcher(reference).replaceAll("."); //$NON-NLS-1$
+		Matcher matcher = HOST_VARIABLE.matcher(compact);
+		// The whole text must fit, so "HV1 CONCAT :HV2" is not mistaken for an indicator.
+		return matcher.matches() ? matcher.group(1) : reference;
+	}
+
 
 }
